The row of downloaded issues throws away every tile and builds the whole row again each time the list is emitted, even when only one issue's selection has changed. Selecting with a long tap therefore replaces the very tile under the finger. Press feedback is cut off, and keyboard or screen reader focus on a tile is lost. Selecting several issues in a row is awkward for anyone who relies on that focus.

An issue that stays in the list should keep its tile across updates, with its title, date, selection and taps up to date. Only issues that arrive or leave should gain or lose one.

At present `show` calls `issues.removeAllViews()` and then inflates `R.layout.downloaded_issue` once for every document it is given. It does so whatever has changed. The comment at the top of the file says that a selection change made through toggle emits the list again, so a single long tap costs a full rebuild of the row. The result on screen is right, but none of the views that produced it survive.

That loss is the actual problem, more than the inflation. A view that leaves its parent drops its pressed state and gives up keyboard and accessibility focus. A freshly inflated tile for the same issue knows nothing of either. The tile the user has just acted on is always among those replaced, so the effect lands where the user is working.

I want the identity of a tile to follow the identity of its issue. The code already treats `document.id` as that identity when it asks whether `document.id in model.selected`, so I match on the same property. The holder remembers the tiles now in the row, each with the document it shows, and on every emission looks for a tile whose document has the id it needs. Comparing the ids directly also saves me from having to state their type.

A smaller step would be to reuse tiles by position, refilling the first child with the first document and so on. That handles a selection change, but when the first issue goes away every later issue moves into its neighbour's tile, and focus ends up on a different issue from before. Turning the row into a nested `RecyclerView` with a differ would also work, but it needs another adapter and a change to the layout, which is a lot for a short row. Searching a list for each document is quadratic in the worst case, and I accept that because the number of downloaded issues is probably modest.

Take a row of A, B and C, with nothing selected, and a long tap on A. Under the present lines three views are discarded and three are inflated, and the new first one has `isSelected` true. Under the new lines all three documents find their tiles, nothing is inflated, every child is already at its index, and the only visible difference is that A's existing tile becomes selected.

Now take A, B, C followed by A, C, D. Today that again means three inflations. With the new lines A and C find their tiles, D gets a new one, and B's is left over. I remove the leftovers before placing anything, so C slides to index 1 by itself and is never detached; D is then added at index 2. Without that order C would be taken out and put back for no reason, which would lose exactly the state I am trying to keep. A real reordering still detaches tiles, because the new lines move a child by removing it and adding it back at its new index.

Reuse brings a risk that rebuilding does not have, which is stale content. A kept tile must not go on showing an old title or acting on an old `Document`, or on the model and listener of an earlier bind. So filling a tile sets the title, the date, the selection and both tap handlers every time, for kept and new tiles alike. If two documents ever share an id, each tile is taken out of the pool as it is claimed, so the second document gets another tile and the same view is never placed twice.

The empty line's visibility, the date style, the fallback from title to `cid` and what a tap does all stay as they are. `create` is untouched, so `FlowAdapter`, which calls `holderFactory.create(parent)`, needs nothing new. One thing still has to be checked: `removeAllViews` would also clear any child declared inside the row in the layout itself, and the new lines would leave such a child after the tiles. The row is probably declared empty. The comments that describe a full rebuild have to change too.

A test should bind a holder, emit A, B, C, keep references to the three children, and emit the same list with A selected. The children must be the same instances, with only the first selected. Emitting A, C, D must keep the instances for A and C, in that order, and add one more. An empty list must leave no tiles and show the empty line. An emission with a changed title under the same id should update the text on the same view, and a tap must then pass on the newer document.

@@ -1,9 +1,9 @@
 /*
  * Builds the row of downloaded issues and keeps it in step with a DownloadedViewModel. Binding
- * subscribes the holder to the model's items on the main thread, and every emission rebuilds all
- * the tiles. A selection change made through toggle emits the list again, so it is redrawn at
- * once. A tap goes to the listener to open an issue, or to the model to select one while any issue
- * is selected.
+ * subscribes the holder to the model's items on the main thread, and every emission brings the
+ * tiles in line with the list. A selection change made through toggle emits the list again, so it
+ * is redrawn at once. A tap goes to the listener to open an issue, or to the model to select one
+ * while any issue is selected.
  */
 package app.reader.android.base.home.items.adapter.holders
 
@@ -32,11 +32,14 @@
 
     /**
      * A tile for each downloaded issue, in a row that scrolls, or a line that there are none. A tap
-     * opens the issue; a long tap starts the edit mode, in which taps select.
+     * opens the issue; a long tap starts the edit mode, in which taps select. An issue keeps its
+     * tile, and with it focus and press feedback, for as long as it stays in the list.
      */
     class Holder(view: View) : BaseViewHolder<DownloadedBlock>(view) {
         private val issues: LinearLayout = view.findViewById(R.id.downloaded_issues)
         private val empty: View = view.findViewById(R.id.downloaded_empty)
+        // The tiles now in the row, in the order of the list shown last.
+        private var tiles = emptyList<Tile>()
         private var shown: Disposable? = null
 
         override fun bind(content: DownloadedBlock, listener: FlowItemListener) {
@@ -48,18 +51,41 @@
         }
 
         private fun show(documents: List<Document>, content: DownloadedBlock, listener: FlowItemListener) {
-            val model = content.viewModel
             empty.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
-            // The tiles are built again from scratch on every emission, not updated in place.
-            issues.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
             val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            for (document in documents) {
-                val tile = inflater.inflate(R.layout.downloaded_issue, issues, false)
-                tile.findViewById<TextView>(R.id.downloaded_title).text = document.title ?: document.cid
-                tile.findViewById<TextView>(R.id.downloaded_date).text = format.format(document.issueDate)
-                tile.isSelected = document.id in model.selected
-                tile.setOnClickListener {
+            // A tile leaves this list when a document claims it, so none is placed twice.
+            val unclaimed = tiles.toMutableList()
+            tiles = documents.map { document ->
+                val tile = unclaimed.firstOrNull { it.document.id == document.id }?.also { unclaimed.remove(it) }
+                    ?: Tile(inflater.inflate(R.layout.downloaded_issue, issues, false), document)
+                tile.fill(document, content, listener, format)
+                tile
+            }
+            // Tiles of issues that are gone leave first. The others then close up by themselves,
+            // and only new or reordered ones have to be placed.
+            unclaimed.forEach { issues.removeView(it.view) }
+            tiles.forEachIndexed { index, tile ->
+                if (issues.getChildAt(index) !== tile.view) {
+                    issues.removeView(tile.view)
+                    issues.addView(tile.view, index)
+                }
+            }
+        }
+
+        /** The view of one issue in the row, with the document it shows. */
+        private class Tile(val view: View, var document: Document) {
+            /**
+             * Sets all that the tile shows and what its taps act on, since a kept tile may come
+             * from an older list or an earlier bind.
+             */
+            fun fill(document: Document, content: DownloadedBlock, listener: FlowItemListener, format: DateFormat) {
+                val model = content.viewModel
+                this.document = document
+                view.findViewById<TextView>(R.id.downloaded_title).text = document.title ?: document.cid
+                view.findViewById<TextView>(R.id.downloaded_date).text = format.format(document.issueDate)
+                view.isSelected = document.id in model.selected
+                view.setOnClickListener {
                     // A non-empty selection means edit mode, where a tap toggles instead of
                     // opening; otherwise the issue opens by cid, date and service name once it is
                     // ready.
@@ -76,8 +102,7 @@
                 // Returning true consumes the long tap, so no click follows. Example: a long tap
                 // on issue A selects it and turns edit mode on; the list is emitted again and A's
                 // tile is redrawn as selected.
-                tile.setOnLongClickListener { model.toggle(document); true }
-                issues.addView(tile)
+                view.setOnLongClickListener { model.toggle(document); true }
             }
         }
     }
